The reading task pauses its countdown whenever the reader has been inactive for more than four seconds. That limit is fixed. Long articles or slow readers trip it constantly, and some campaigns may want it stricter. Hosts that configure the tracker need a way to set this idle limit, with four seconds staying the default so nothing changes for existing callers. The reminder that nudges an idle reader to scroll should keep meaning "nothing has happened since the pause" whatever limit is chosen. Today that reminder would silently stop appearing if the limit were lowered.

Right now the idle rule lives in onTick as a literal: each second, if System.currentTimeMillis() minus lastReadTime is greater than 4000 and reading is set, the timer is cancelled through pauseTimer and scheduleSlideReminder is posted. Nothing lets a host change that 4000. The class header and the lastReadTime doc both state the four-second figure as a fact, so the whole file treats it as a constant.

The slide reminder is where the literal leaks further. scheduleSlideReminder posts a runnable 10000 ms after the pause, and that runnable shows its toast only when the gap since lastReadTime is over 14000. That 14000 is really 10000 plus 4000. The pause happens as soon as the gap passes 4000, so a gap over 14000 ten seconds later means no activity has been recorded since the pause. If I only made the onTick threshold configurable, the two numbers would drift apart. Take an idle limit of 2000. The pause fires on the first tick where the gap exceeds 2000, so the gap is somewhere between 2000 and 3000. Ten seconds later it is between 12000 and 13000, which never passes the hard-coded 14000, and the toast never shows. With a limit of 8000 the hard-coded 14000 happens to still work, since any activity after the pause leaves a gap under 10000, but that is a coincidence rather than the intended rule.

So I want one value, idleTimeoutMillis, used in both places. onTick compares against it directly. The slide runnable compares against 10000 plus idleTimeoutMillis. The field defaults to a public constant DEFAULT_IDLE_TIMEOUT_MILLIS of 4000, so with no configuration the first check is still "> 4000" and the second is still "> 14000", exactly as today. The runnable reads the field when it runs, not when it is posted. If someone changes the limit during those ten seconds, the newer value wins, which I think is the more sensible behaviour.

I considered adding the timeout as another parameter of create, since the host already passes totalPages, time and foward there. But create is called positionally from the reading fragment, and widening it would force that call to change. setReading and setCompleteListener already show the file's convention for optional configuration, so a setIdleTimeout setter fits better and leaves every current call compiling and behaving the same. The setter treats zero or a negative value as "use the default". A zero limit would pause on every tick, and that is never what anyone wants. Ignoring bad input silently could also leave a stale value behind, so restoring the default is the clearer choice.

The setter takes effect on the very next tick, even for a timer that is already running, because onTick reads the field on every tick rather than capturing it when the timer is built. That also holds across the rebuilds in onUserActive, which calls createTimer(remainingSeconds). I am not touching the 9000 threshold in scheduleReminder. That check belongs to the post-finish page reminder and has nothing to do with the idle pause.

The comments that state four seconds or 14000 ms as fixed facts need rewording: the class header, the lastReadTime doc, the onTick comment and the scheduleSlideReminder doc. Each should now describe the limit as configurable, with four seconds as the default.

Two worked cases. With the default, lastReadTime at 10000 and a tick at 15000 gives a gap of 5000. That is over 4000 before and after the change, so with reading set the timer pauses and the slide reminder posts. Ten seconds later the gap of 15000 is over 14000 and the toast shows. With setIdleTimeout(8000) and the same tick, 5000 is not over 8000, so the countdown keeps running where today it would pause. Once a pause does happen, the reminder needs a gap over 18000.

A test should check the default path at the 4000 and 14000 boundaries with a gap of exactly 4000, which does not pause because the comparison is strict. It should check that a custom limit moves both thresholds together, and that passing 0 or a negative number leaves idleTimeoutMillis at DEFAULT_IDLE_TIMEOUT_MILLIS.

@@ -2,8 +2,9 @@
  * Tracks an in-page reading task that needs both a page count and a countdown of seconds, and
  * draws its status in a widget pinned to the bottom of a parent view. create builds the widget and
  * the timer, but the timer only runs once resumeTimer or onUserActive starts it. onTick pauses the
- * countdown when no activity has been recorded for over 4 s, and onUserActive restarts it from the
- * seconds left. Finishing the countdown, or reading the last page once time is up, leads to
+ * countdown when no activity has been recorded for longer than the idle timeout (4 s unless
+ * setIdleTimeout changes it), and onUserActive restarts it from the seconds left. Finishing the
+ * countdown, or reading the last page once time is up, leads to
  * showCompleted. release cancels the timer and the handler's pending reminders.
  */
 package app.welfare.read;
@@ -44,9 +45,21 @@
 
     /**
      * Wall-clock milliseconds of the last recorded activity. It starts at 0, so until onUserActive
-     * runs, every idle check sees a gap far over 4000 ms.
+     * runs, every idle check sees a gap far over the idle timeout.
      */
     public long lastReadTime;
+
+    /**
+     * Default idle timeout, and the value setIdleTimeout falls back to when given zero or less.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * Milliseconds without recorded activity after which onTick pauses the countdown while
+     * reading is set. The slide reminder uses it too, so it only nags when nothing has happened
+     * since the pause.
+     */
+    public long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
     public int totalPages;
     public int initialSeconds;
@@ -133,9 +146,9 @@
                 // Integer division truncates. For example, 14600 ms left shows as 14 seconds.
                 remainingSeconds = ((int) (l / 1000));
                 refreshTipText();
-                // Over 4000 ms since the last activity counts as idle, but only while reading is
-                // set.
-                if (System.currentTimeMillis() - lastReadTime > 4000) {
+                // More than idleTimeoutMillis since the last activity counts as idle, but only
+                // while reading is set.
+                if (System.currentTimeMillis() - lastReadTime > idleTimeoutMillis) {
                     if (reading) {
                         pauseTimer(timer);
                         scheduleSlideReminder();
@@ -232,14 +245,15 @@
 
     /**
      * Posted 10 s after an idle pause. The toast shows only if activity has been absent for more
-     * than 14000 ms by then.
+     * than 10000 ms plus idleTimeoutMillis by then, that is, with no activity since the pause.
+     * With the default timeout that is 14000 ms.
      */
     public void scheduleSlideReminder() {
         slideRunnable = new Runnable() {
             @Override
             public void run() {
                 long current = System.currentTimeMillis();
-                if (current - lastReadTime > 14000) {
+                if (current - lastReadTime > 10000 + idleTimeoutMillis) {
                     ToastUtil.show("滑动并阅读一段时间即可完成任务哦~");
                 }
                 if (handler != null && slideRunnable != null) {
@@ -310,6 +324,19 @@
         this.reading = reading;
     }
 
+    /**
+     * Sets how long the reader may stay inactive before the countdown pauses. Zero or less
+     * restores DEFAULT_IDLE_TIMEOUT_MILLIS. Takes effect on the next tick, including on a timer
+     * that is already running.
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis > 0) {
+            idleTimeoutMillis = millis;
+        } else {
+            idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+        }
+    }
+
     public void setCompleteListener(CompleteListener listener) {
         this.completeListener = listener;
     }
